The "DeleteOrder" analytics event goes out as soon as the user submits, before the server has answered. Refused deletions, expired logins and network failures are therefore counted as deleted orders, and every retry is counted again, so the figure can't be trusted as a number of deletions. Record the event only when the server confirms the deletion and the page is still waiting for that answer, once per confirmed deletion. It must still name the page the user submitted from. The request, the messages shown, the error handling and the view callback stay as they are.

The event is the first thing onSubmit does. It calls setCustomProperties with "DeleteOrder" and a DeleteOrderBean built from params.pageName, and only then adds the deleteOrder request to the subscription. The comment above it says so plainly: the event is recorded even when the deletion fails. What the event measures today is therefore an attempt to delete, although its name reads as a completed deletion.

The outcome is known much later, when the response code is checked by hand. "200" is the only code that means the order is gone. "1000" is passed to mView.onError as a TokenErrorException, any other code only shows the server message, and a failed request goes straight to mView::onError. All of these paths have already produced an event by then. The cause is simply where the call sits, so the remedy is to move it to the point where "200" has been recognised.

Take a user who submits a deletion, gets "1000" because the token has expired, logs in again, submits once more and gets "200". The present lines send two "DeleteOrder" events for one deleted order. With the new lines the first answer sends none and the second sends one. For a submit that never reaches the server, the present lines count one and the new lines count zero. For a plain "200" at the first try both give one event, only later: it leaves after the response instead of before the request.

One detail needs care when the call moves. Params is an object with writable fields; onConfirm itself assigns dialogTitle on it. If I read params.pageName when the response arrives, another action could have changed it in the meantime, and the event would name the wrong page. So I build the DeleteOrderBean at submit time, exactly as today, and hold on to it until the answer comes. That also saves me from writing down a type for pageName, because the bean is the only thing I carry.

I considered hooking the event into the stream with a side effect ahead of the subscriber. That would need a second check for "200", and the two checks could drift apart. Keeping the event but adding a success or failure property would be richer, but it changes the shape of the bean, which whoever reads the data probably relies on. I prefer to give the "200" branch a private method of its own, onDeleted, which sends the event, shows the toast and calls handlerDeleteOrder. Everything that follows from a confirmed deletion then sits together, and the branch in the code check shrinks to one call.

The order inside that method matters. I send the event first, because the server has already confirmed the deletion and the count should not depend on what the page does next. If handlerDeleteOrder throws, RxJava will probably route the exception to mView::onError, and an event placed after it would be lost. The toast and the view callback keep their order relative to each other, and the callback still receives the same params and the whole BaseEntity.

There is one cost I accept. The request lives in the CompositeSubscription handed in, which is probably cleared when the page goes away. If that happens before the answer arrives, the subscriber never runs and a deletion that did succeed is not counted. Counting it would mean letting the request outlive the page, which is a much larger change in behaviour than this need justifies. The figure then errs slightly low instead of including failures, and the task states that limit openly. The drop in the recorded numbers should also be expected by anyone who compares periods.

The action name "cancel_uncommitted" is mapped to DeleteOrder.class in ActionConfig, so the class is probably instantiated by reflection; I add no constructor and no state, only a private method. The comments that describe the early event have to change too, including the summary at the top. A test should pin down that "200" gives exactly one event carrying the page name from submit time even if params changes afterwards, that "1000", another code and a failed request give none, and that the toast and handlerDeleteOrder still follow a "200".

@@ -1,7 +1,8 @@
 /*
  * Deletes an order in two steps. onConfirm sets a title and shows the view's confirm dialog.
- * onSubmit records an analytics event and posts the delete request with the "cancel_uncommitted"
- * action, the order id and the user token.
+ * onSubmit posts the delete request with the "cancel_uncommitted" action, the order id and the
+ * user token. The analytics event is recorded only once the server has confirmed the deletion, so
+ * refused and failed requests are not counted.
  */
 package com.mibetra.smallfatbear.activity.order.mvp.delegate;
 
@@ -27,15 +28,14 @@
     @Override
     public void onSubmit(Params params, ApiManager.ApiService service, CompositeSubscription subscription, OrderContract.View mView, OrderContract.Presenter mPresenter) {
 
-        // Sent before the request, so it is recorded even when the deletion fails. pageName tells
-        // which page the action came from.
-        GodPolicyBurialPointUtils.setCustomProperties(
-                "DeleteOrder",
-                new DeleteOrderBean(params.pageName));
+        // pageName tells which page the action came from. The bean is built here, at submit time,
+        // so the event names that page even if params changes while the request is running. It is
+        // sent from onDeleted, not from here.
+        DeleteOrderBean deletedEvent = new DeleteOrderBean(params.pageName);
 
-        // There is no commTransform, so the code is checked by hand: "200" shows the success toast
-        // and calls handlerDeleteOrder, "1000" goes to onError as a token error, and any other code
-        // only shows the server message.
+        // There is no commTransform, so the code is checked by hand: "200" goes to onDeleted,
+        // "1000" goes to onError as a token error, and any other code only shows the server
+        // message.
         subscription.add(
                 service.deleteOrder( "cancel_uncommitted", params.orderId, UserManager.userToken(App.get()))
                         .subscribeOn(Schedulers.io())
@@ -50,8 +50,7 @@
                                 // A network failure or an exception from the request never reaches
                                 // this method; it goes to mView::onError instead.
                                 if (result.code.equals("200")) {
-                                    ToastUtil.show("删除订单成功");
-                                    mView.handlerDeleteOrder(params, result);
+                                    onDeleted(params, result, deletedEvent, mView);
                                 } else if (result.code.equals("1000")) {
                                     mView.onError(new TokenErrorException(result.message));
                                 } else {
@@ -62,6 +61,22 @@
         );
     }
 
+    /**
+     * Everything that follows from a confirmed deletion. Called only for code "200".
+     *
+     * The event is sent first: the order is already gone on the server, so it has to be counted
+     * whatever the view does with the result. If the subscription is cleared before the answer
+     * arrives, this method never runs and nothing is recorded.
+     */
+    private void onDeleted(Params params, BaseEntity<ActionResult> result, DeleteOrderBean deletedEvent, OrderContract.View mView) {
+        GodPolicyBurialPointUtils.setCustomProperties(
+                "DeleteOrder",
+                deletedEvent);
+
+        ToastUtil.show("删除订单成功");
+        mView.handlerDeleteOrder(params, result);
+    }
+
     @Override
     public void onConfirm(Params params, OrderContract.View mView, OrderContract.Presenter mPresenter, CompositeSubscription subscription) {
         // Only the title is set here; any dialogContent already in Params is not cleared.
